A blank or space-padded sub-instance id makes the unique key and resource key of an availability rule include an empty or padded segment. The same rule then gets a different key than an equivalent rule without one, so lookups and de-duplication by key miss. Blank ids should count as absent, and padding should be ignored.

Both getUniqueKey and getResKey decide whether a sub-instance is present with the same test: m_subInstId is null or equals the empty string. Anything else counts as a real sub-instance and goes into the key verbatim. So a value of "   " that comes from a form or an import produces a key with a whitespace segment between two separators. A value like " 2 " produces a key that differs from the one built for "2". Rules are probably held in maps keyed by these strings, as in the LinkedHashMap of BizAvailRulePojo in BizPojo. A padded or blank sub-instance would then make two logically identical rules look different there.

I don't want to change setSubInstId to trim on the way in. getSubInstId would then return something other than what callers stored, and persisted values read back through the setter would change silently. The problem lies only in how the keys are built, so the fix belongs there. I'm adding one private helper that returns the trimmed sub-instance id, or null when it is null or blank. Both key methods will use it. That keeps their rules identical and removes the duplicated condition.

The availRuleType == 1 branch comes before the sub-instance handling in both methods and is left as it is. The separator taken from the string table is used exactly as before. Only the sub-instance segment changes. m_instId and m_metricId are still appended as they are, including when they are null, as today.

Take instId "i1" and metricId "m1". With subInstId "   ", getUniqueKey today returns i1, separator, three spaces, separator, m1. After the fix it returns i1, separator, m1, the same as for a null sub-instance, and getResKey returns just "i1". With subInstId " 2 ", today's keys carry " 2 "; after the fix they carry "2", matching a rule stored with "2". A test should pin these cases down for both methods: null, "", whitespace-only and padded, plus one case with availRuleType 1 to show it still ignores the sub-instance.

@@ -58,6 +58,14 @@
 
 	public void setSubInstId(String subInstId) {
 		this.m_subInstId = subInstId;
+	}
+
+	private String normalizedSubInstId() {
+		if (this.m_subInstId == null) {
+			return null;
+		}
+		String subInstId = this.m_subInstId.trim();
+		return subInstId.length() == 0 ? null : subInstId;
 	}
 
 	public String getMetricId() {
@@ -195,10 +203,11 @@
 		if (this.m_availRuleType == 1) {
 			return s.substring(86, 90) + m_instId;
 		}
-		if (this.m_subInstId == null || this.m_subInstId.equals("")) {
+		String subInstId = normalizedSubInstId();
+		if (subInstId == null) {
 			return m_instId + s.substring(85, 86) + m_metricId;
 		}
-		return m_instId + s.substring(85, 86) + this.m_subInstId
+		return m_instId + s.substring(85, 86) + subInstId
 				+ s.substring(85, 86) + m_metricId;
 	}
 	
@@ -206,9 +215,10 @@
 		if (this.m_availRuleType == 1) {
 			return s.substring(86, 90) + m_instId;
 		}
-		if (this.m_subInstId == null || this.m_subInstId.equals("")) {
+		String subInstId = normalizedSubInstId();
+		if (subInstId == null) {
 			return m_instId;
 		}
-		return m_instId + s.substring(85, 86) + this.m_subInstId;
+		return m_instId + s.substring(85, 86) + subInstId;
 	}
 }
